Asking for the origin when printing a tuple does nothing today: printTuple accepts printOrigin, but the output is the same whether it is true or false. Someone checking clipped tuples therefore cannot see where they came from or how much was lost.

When the origin is requested, print a further line with the original start and duration, and say how far each end was cut or extended, or that the tuple is whole. Output without the origin must stay exactly as it is. Tuples built from integer bounds should record their own start and length as origin, so that their line makes sense too.

The three-argument printTuple takes a boolean named printOrigin and never reads it. The body appends the indent, then "T: ", then the tuple's toString, and prints that. Whatever the caller passes in the third argument, the result is one line with the same text. The signature promises something the method does not deliver.

This matters because the request is really made. The tuple list utilities pass their own printOrigin through with an empty indent, so a person who turns the option on there gets no hint that it was ignored. The information is worth having as well: the comment on the copy with new Date bounds says that the origin date and original duration come from the source tuple, so a clipped copy still knows what it was clipped from. The data is kept, and only the display is missing.

The first choice is where the origin goes. Appending it to the "T: " line would change the shape of a line that people may already scan by eye, and the tuple's toString is probably long enough. I prefer a second line under the first, with the same indent and its own "O: " prefix. The "T: " line then stays the same in both modes, and a call with false produces exactly the output it produces now. The one- and two-argument overloads both pass false, so they are unaffected.

Printing only the origin date and original duration would meet the name of the flag, but it leaves the reader doing date arithmetic to learn what was cut. The useful question about a clipped tuple is how much went from each end, so the line answers it directly. A positive difference at a bound reads as cut, a negative one as extended, and a bound that did not move is left out. If neither moved, the line ends in "whole", which makes it clear that the comparison was made.

For the arithmetic I use the integer start and the durations in seconds, not Dates. The cut at the start is the tuple's start minus the origin's start. The cut at the end is the original duration minus the present duration minus the cut at the start, which is the origin's end minus the tuple's end rearranged. Holding these in long variables keeps the subtraction clear of int overflow. It does assume that getFrom and getOrDate count on the same scale, which their use as integer bounds suggests but which still has to be checked in Tuple.

Take a tuple that starts on 2024-03-01 at 08:00 and lasts four hours, and a copy of it bounded to 09:00 and 11:30. Printed now with printOrigin true, the copy gives the "T: " line and nothing else. With the new behaviour the original duration is 14400 seconds and the present one 9000. The cut at the start is 3600, and the cut at the end is 14400 minus 9000 minus 3600, which is 1800. The second line reads "O: 2024-03-01 08:00:00 for 04:00:00, cut 01:00:00 at start, cut 00:30:00 at end".

If the same source is instead copied with bounds 07:30 and 12:00, the start difference is -1800 and the present duration 16200, so the end difference is 14400 minus 16200 plus 1800, which is 0. The line then says "extended 00:30:00 at start" and does not mention the end. I want this case in words, since a cut with a minus sign in front of it is easy to misread.

The overload that takes integer bounds needs attention too. It sets only the type and failure mode, and its comment says so. Unless the constructor fills in the origin, which would have to be checked, such a tuple has no meaningful origin, and the new line would compare its bounds with whatever default is there. A freshly built tuple is its own origin, so I set the origin to i and the original duration to j-i. If the constructor already does this, the two calls merely repeat it.

With bounds 100 and 400 that overload gives a duration of 300, and now also an origin start of 100 and an original duration of 300. Both differences are 0, and the line ends in "for 00:05:00, whole". This is the one effect outside printing: code that reads the origin of an integer-built tuple gets these values, and so does any copy that carries them over. The known use with 0 and 200 still compiles and keeps its type and failure mode. Its comment has to change, because it would otherwise claim that only two attributes are set.

The origin date needs a readable form. The project has its own date format class, but I have only its parsing to go by here, and its pattern and formatting would need confirming. A plain SimpleDateFormat with a fixed year-to-second pattern is predictable. I create it on each call because that class is not safe to share between threads, and the cost is irrelevant next to console output. It uses the default time zone, which probably matches how the tuple prints its own dates.

Durations are printed as hours, minutes and seconds, with the hours free to grow past 24, so a stop of thirty hours shows as 30:00:00 and does not wrap. A sign goes in front when the value is negative. That can only concern the original duration, since the cut and extended amounts are passed as positive numbers. An inverted source interval would then show as a negative length, which is the truth about it.

Working in whole seconds has a limit. If bounds carry milliseconds, the start and the duration are probably each reduced to seconds separately, and a difference of one second could then show up at a bound that barely moved. I accept that for a diagnostic line. The alternative is to mix Date and millisecond values with integer starts, which brings in a second set of conversions for little gain.

Tests should capture standard output. They should pin that false gives the single "T: " line, that true gives the same line followed by the "O: " line with the same indent, and that the cut, extended and whole cases read as worked out above. One more should build a tuple from 100 and 400 and check that its origin start is 100 and its original duration 300 seconds. The expected date text should be formatted in the default zone so that the test does not depend on the machine.

@@ -3,7 +3,8 @@
  * standard output. The interval and string overloads lead through create(Date, Date, TupleType)
  * into create(Date, long, TupleType), which fills fixed defaults: "-1" identifiers, cost 0, impact
  * 1 and system detention true. The copy overloads carry every attribute over from the source,
- * either with new Date bounds or with its own integer bounds.
+ * either with new Date bounds or with its own integer bounds. Printing can also show the origin of
+ * a tuple and how far its bounds have moved from it.
  */
 package cl.cgs.rmes.utilities.historic;
 
@@ -13,9 +14,15 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TupleFactory {
+	// Pattern of the origin date in printed tuples.
+	private static final String ORIGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SECS_PER_MINUTE = 60;
+	private static final int SECS_PER_HOUR = 3600;
+
 	public static Tuple create(IInterval i, TupleType tt) {
 		return create(i.getFromAsDate(), i.getToAsDate(), tt);
 	}
@@ -61,7 +68,8 @@
 
 	/**
 	 * The origin date and original duration come from t, not from the new bounds, so clipped
-	 * copies still record the unclipped origin.
+	 * copies still record the unclipped origin. The origin line of printTuple relies on this to
+	 * tell how much was cut.
 	 */
 	public static Tuple create(Tuple t, Date from, Date to) {
 		long durInMills = to.getTime()-from.getTime();
@@ -100,6 +108,9 @@
 		return clon;
 	}
 	
+	/**
+	 * Prints the tuple line alone, without indent or origin.
+	 */
 	public static void printTuple(Tuple tuple) {
 		printTuple(tuple, "", false);
 	}
@@ -108,19 +119,72 @@
 		printTuple(tuple, indent, false);
 	}
 	
+	/**
+	 * With printOrigin, a second line with the same indent follows the tuple and gives its origin.
+	 */
 	public static void printTuple(Tuple tuple, String indent, boolean printOrigin) {
 		StringBuilder sb = new StringBuilder();
 		// Output is the indent, then "T: ", then the tuple's toString.
 		sb.append(indent).append("T: ").append(tuple.toString());
 		System.out.println(sb.toString());
+		if (printOrigin) {
+			System.out.println(describeOrigin(tuple, indent));
+		}
+	}
+
+	/**
+	 * The indent, then "O: ", the origin date and the original duration, then how far each bound
+	 * has moved from the origin, or "whole" if neither has.
+	 */
+	private static String describeOrigin(Tuple tuple, String indent) {
+		long originFrom = tuple.getOrDate();
+		long originDur = tuple.getOriginalDurInSecs();
+		// Positive when the tuple lies inside its origin at that bound, negative when it reaches
+		// past it. The second value is the origin's end minus the tuple's end.
+		long cutAtStart = tuple.getFrom() - originFrom;
+		long cutAtEnd = originDur - tuple.getDurInSecs() - cutAtStart;
+
+		SimpleDateFormat df = new SimpleDateFormat(ORIGIN_DATE_PATTERN);
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent).append("O: ").append(df.format(tuple.getOrDateAsDate()));
+		sb.append(" for ").append(formatDuration(originDur));
+		if (cutAtStart == 0 && cutAtEnd == 0) {
+			sb.append(", whole");
+		} else {
+			appendBoundChange(sb, cutAtStart, "start");
+			appendBoundChange(sb, cutAtEnd, "end");
+		}
+		return sb.toString();
+	}
+
+	private static void appendBoundChange(StringBuilder sb, long cutInSecs, String bound) {
+		// A bound that has not moved is left out.
+		if (cutInSecs > 0) {
+			sb.append(", cut ").append(formatDuration(cutInSecs)).append(" at ").append(bound);
+		} else if (cutInSecs < 0) {
+			sb.append(", extended ").append(formatDuration(-cutInSecs)).append(" at ").append(bound);
+		}
+	}
+
+	/**
+	 * Hours, minutes and seconds; the hours do not wrap at 24 (108,000 gives 30:00:00).
+	 */
+	private static String formatDuration(long durInSecs) {
+		String sign = durInSecs < 0 ? "-" : "";
+		long secs = Math.abs(durInSecs);
+		return String.format("%s%02d:%02d:%02d", sign, secs / SECS_PER_HOUR,
+				(secs % SECS_PER_HOUR) / SECS_PER_MINUTE, secs % SECS_PER_MINUTE);
 	}
 
 	/**
 	 * i and j are the integer start and end, so the duration is j − i (100 and 400 give 300). Only
-	 * the type and failure mode are set here.
+	 * the type, the failure mode and the origin are set here.
 	 */
 	public static Tuple create(int i, int j, TupleType type, String failureMode) {
 		Tuple t = new Tuple(i, j-i);
+		// As with the Date path, a fresh tuple is its own origin.
+		t.setOrDate(i);
+		t.setOriginalDurInSecs(j-i);
 		t.setTupleType(type);
 		t.setFailureModeId(failureMode);
 		return t;
